When an applicant confirms a different city during an application, the page matches again and redraws with the new product, and the loan amount they had typed is replaced by that product's minimum. Someone who asked for 50000 can easily apply for far less without noticing. Keep the amount the user chose across this redraw, as long as the new product allows it. If it has to be adjusted to suit the new product, tell the user the resulting figure. An amount the user never changed should still start at the new product's minimum, and a first load should look as it does today.

The amount field is filled in one place while the page is drawn, and it always receives `defaultMinAmount`. That is right for a first load, where there is nothing else to show. It is wrong for the redraw that follows a city change: once the new city is saved, the city-update observer sets `isObtainTheProductTwice` and begins another match under its own scene label. The drawing code knows nothing about that history, so it overwrites whatever the user had typed with the minimum.

The natural moment to remember the amount is the success callback of the city update. At that point the field still holds the user's figure and `defaultMinAmount` still belongs to the old product, so I can tell a chosen amount from an untouched one by comparing the two. If they are equal I carry nothing, because the old product's minimum is not a wish worth imposing on the new product. A user who deliberately typed exactly the minimum looks the same as one who never touched the field, and I accept that ambiguity, since the new product's minimum is the closest match to that choice anyway.

I considered reusing `isObtainTheProductTwice` and simply skipping the assignment to the field while it is true. Its own comment says the next non-empty match resets it after showing the toast, so it is probably already false by the time the page is drawn. A match may also need a further detail request before drawing, which I believe happens for some products. A separate nullable `carriedAmount`, consumed by the drawing code itself, does not depend on how many requests sit in between. It also holds the value, which a boolean cannot do.

The old figure cannot be put back blindly, because the new product may have other limits. I cap it at the first product's `getMaxAmount(1)`, round down to a multiple of 1000, and then raise it to `defaultMinAmount` if it falls short. The order matters: applying the minimum last means rounding can never push the result under the amount the page would otherwise open with. By then `defaultMinAmount` should already describe the new product, since the drawing code uses it for the field at that very point.

Take an old product with a minimum of 5000 and a user who typed 50000. If the new product starts at 5000 and allows 200000, the present lines show 5000, while the new ones show 50000 and say nothing extra. If the new product only allows 30000, the present lines again show 5000; the new ones show 30000 and announce that figure. If the field still reads 5000 and the new minimum is 1000, both versions show 1000.

An adjusted amount should not change silently, because the user is about to apply with it. The match already produces a toast about the new product, and a second toast probably replaces the first when they come close together. For that reason the adjustment message also says that a new product was found and asks the user to apply soon, so nothing is lost if only the later one is seen. When the amount survives unchanged, no additional message appears.

The carried value is cleared as soon as it is read, so a later redraw falls back to the minimum unless another city change sets it again. Text that does not parse as a number gives null, which also leads to the minimum. If the new match finds nothing, the value may linger, but the next successful city update overwrites it, with null if need be. The countdown timer calls `applyCreditProduct` with `COUNTDOWN_ENDS`, and that entry point keeps its signature, so nothing changes for that caller.

A test should drive the city-update success followed by a new product, and pin four outcomes: a fitting amount is kept, an amount over the maximum is lowered with a message, an amount under the new minimum is raised with a message, and an untouched amount opens at the new minimum. It should also check that a first load still shows `defaultMinAmount`, and that the carried figure is used only once.

@@ -116,6 +116,12 @@
      * toast once and then resets the flag.
      */
     private var isObtainTheProductTwice = false
+    /**
+     * The amount the user had chosen when a city update succeeded, kept for the redraw that follows
+     * the new match. It is null when there is nothing to carry over. It outlives
+     * `isObtainTheProductTwice`, because a detail request can still run between match and redraw.
+     */
+    private var carriedAmount: Int? = null
 
     //是否显示停留弹窗
     private var isShowInterfaceDialog = true
@@ -276,10 +282,12 @@
             curProduct?.textProLogo,
             curProduct?.ysrOnlineLoanFlag() != 1
         )
-        // The amount field starts at the computed minimum. `setSelection` puts the cursor after
-        // the last digit.
-        binding.etAmount.setText(defaultMinAmount.toString())
-        binding.etAmount.setSelection(defaultMinAmount.toString().length)
+        // The amount field starts at the computed minimum, or at the user's own amount when the
+        // page is redrawn after a city change. `setSelection` puts the cursor after the last
+        // digit.
+        val startAmount = takeStartAmount().toString()
+        binding.etAmount.setText(startAmount)
+        binding.etAmount.setSelection(startAmount.length)
         binding.tvInterestRate.text = "${curProduct?.yearRateStr}%"
         binding.tvInterestRateDesc.text = "年化利率低至"
         binding.tvProductName.text = curProduct?.textProName ?: ""
@@ -312,6 +320,25 @@
         }
     }
 
+    /**
+     * Returns the amount to draw and forgets the carried one, so only the first redraw after a city
+     * change uses it. A carried amount is fitted to the first product, and the user is told when
+     * that changes the figure.
+     */
+    private fun takeStartAmount(): Int {
+        val carried = carriedAmount ?: return defaultMinAmount
+        carriedAmount = null
+        val maxAmount = productRecommend.firstOrNull()?.getMaxAmount(1) ?: 1000
+        val capped = minOf(carried, maxAmount)
+        // The minimum is applied last, so rounding down never leaves less than `defaultMinAmount`.
+        val fitted = maxOf(capped - capped % 1000, defaultMinAmount)
+        if (fitted != carried) {
+            // Repeats the "new product" hint, since this toast can replace the earlier one.
+            ToastUtils.showShort("匹配到新产品，借款金额已调整为${fitted}元，请尽快申请！")
+        }
+        return fitted
+    }
+
     private fun setListener() {
         // The button is enabled only while the box is checked and at least one product is loaded.
         // The state is computed at the moment the box changes.
@@ -501,9 +528,12 @@
             }
 
             // After the new city is saved, matching runs again under its own scene label. The
-            // match observer then shows the "new product" toast.
+            // match observer then shows the "new product" toast. An amount the user moved off the
+            // minimum is kept for the redraw. An untouched one is not, so the new minimum shows.
             override fun onSuccess(data: Any?) {
                 isObtainTheProductTwice = true
+                carriedAmount = binding.etAmount.text.toString().toIntOrNull()
+                    ?.takeIf { it != defaultMinAmount }
                 val buriedObject = JSONObject().also {
                     it.put("collisionScene",  "APP补单修改城市获取产品列表")
                 }
